When a request sent with executeRequest times out, is canceled or loses its connection, its failure handler gets a generic IOException with the real one buried as the cause, and no call. Handlers therefore can't recognise a timeout by type or read a clean message. Synchronous network failures should arrive as OkHttp raised them, together with their call. Failures while preparing a request should be reported as they are today.

In executeRequest a single try covers everything: building the request, registering the call, running call.execute() and handing the response to the callback. Its one catch takes any Exception and ends in callback.onFailure(null, new IOException(e)). That wrapper makes sense for an unchecked exception thrown during building, because onFailure only accepts an IOException. It makes no sense for what execute normally throws, which is already an IOException. The null is also wrong at that point, because a call exists and has been registered.

Take a read timeout that OkHttp raises as a SocketTimeoutException with the message "timeout". Today the handler receives a plain IOException whose message is "java.net.SocketTimeoutException: timeout", so an instanceof check for SocketTimeoutException fails. With the new code it receives the SocketTimeoutException itself, with the message "timeout", plus the call. A canceled call that fails with IOException("Canceled") today arrives with the message "java.io.IOException: Canceled"; afterwards the message is just "Canceled" and call.isCanceled() can be asked. OkHttp already delivers failures of enqueued calls this way, and some callers use both the queued and the synchronous entry points, so one handler should be able to treat both alike.

The smallest fix would be an instanceof test inside the existing catch, but the call is declared inside the try and is out of scope there, and preparation and network failures would still share one path. I prefer two stages. The first builds and registers the call; any exception there is wrapped, reported with a null call, and the method returns. The second executes and delivers the response, passing an IOException through untouched. Creating the callback proxy up front means both stages can report through it and the null check in the catch is no longer needed. The early return also lets the compiler see that call is always assigned before execute.

Unchecked exceptions can still come out of execute, for example from an interceptor, and today they end up in onFailure instead of reaching the caller. I keep that with a second catch that wraps them, though they now carry the call as well. onResponse stays inside the second try because it is declared to throw IOException; the proxy probably absorbs handler errors itself, so that route should rarely matter. Printing the stack trace stays in every branch.

The visible change for handlers is the exception type, its message and a non-null call. Any handler that unwraps getCause() to find the timeout, or that reads a null call as a synchronous failure, would need adjusting, and that still has to be checked. Tests should pin down four cases: a timeout arrives as the same exception instance with its call, a cancel does likewise, an unparseable URL still gives a wrapped exception with a null call and nothing executed, and a successful response reaches onResponse once with no failure.

@@ -198,7 +198,10 @@
     public void executeRequest(OkHttpRequest<?> request) {
         // Same steps as performRequest, but execute blocks the calling thread until the response
         // arrives or the call fails, and the response is then handled on this same thread.
-        Callback callback = null;
+        // Preparing and executing are separate steps, so that a network failure is not reported
+        // like a request that could not be built.
+        Callback callback = new OkhttpCallbackProxy(request);
+        Call call;
         try {
             Headers.Builder headerBuilder = generateRequestHeader(request.getHeaders());
             String methodName = OkHttpUtils.getMethodName(request.getMethod());
@@ -209,19 +212,27 @@
                     .headers(headerBuilder.build())
                     .method(methodName, requestBody)
                     .build();
-            Call call = mOkHttpClient.newCall(okRequest);
-            callback = new OkhttpCallbackProxy(request);
+            call = mOkHttpClient.newCall(okRequest);
             mOkHttpRequestQueue.onRequest(call, request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing has been sent yet, so the call is passed as null.
+            callback.onFailure(null, new IOException(e));
+            return;
+        }
+
+        try {
             Response response = call.execute();
             callback.onResponse(call, response);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (callback == null) {
-                callback = new OkhttpCallbackProxy(request);
-            }
-            // Reached when building or execute throws, such as on timeout or cancel; the call is
-            // passed as null.
-            callback.onFailure(null, new IOException(e));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Timeouts, cancels and connection errors keep their own type and message, as they do
+            // when OkHttp reports the failure of an enqueued call.
+            callback.onFailure(call, e);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // onFailure only takes an IOException, so anything unchecked has to be wrapped.
+            callback.onFailure(call, new IOException(e));
         }
     }
 
